The people and group tests mostly believe the app's own state. Creating a group and joining by invite are checked only against the app's cache, so a server that stored other members would go unnoticed. Blocking is checked only up to the point where Unblock is offered, and its wait can run out without saying so. Membership changes should be confirmed in the server's record. The suite should also cover a successful add by an admin, a member who signs in later, lifting a block, and a block that outlasts signing out.

These tests run the app against a real server in the same process, which lets them compare two views of one fact: what the app believes and what the server holds. Most of the cases I am looking at use only the first view. The group creation case compares `Repo.groups.value[gid]` with the picked user and the creator, and the invite case ends with `Repo.myId in Repo.groups.value[gid]!!.members`. Both expressions read the app's cache.

The cache is worth checking, but it is the weaker witness. If the app adds the new member locally and the server drops or duplicates someone, both cases still pass. The invite assertion is weaker still, because it asks only whether the joining account is present. A member set that has lost the creator would satisfy it.

The block case has a different problem. It idles the main looper every 20 ms for at most 60 seconds, until `Repo.me` lists kim as blocked. When that time runs out, the loop simply ends. The test then composes `ProfileScreen(kim)` and waits another 10 seconds for "Unblock", so a block that never arrives is reported as a missing label. That points the reader at the screen when the fault lies in the data.

The block case also stops as soon as "Unblock" is on screen. Nothing there taps it, so a button that does nothing would pass.

For the server side I want one assertion that states the complete membership. `assertServerMembers` takes the group id and the expected ids, checks each id through `onServer`, and then compares the number of ids with the size of the server's collection. Each read happens under `server.lock`. I check presence and size rather than converting to a set, because the size comparison also catches an account stored twice, which a set would hide.

Two inputs show the difference. Suppose a group is created by eve with dora picked, and the server stores only eve while the app caches both. Under the present lines the cached set equals the expected set and the case passes. Under the new lines `onServer(gid, dora)` is false, and the case fails with a message that contains dora's id and says it is missing from the server's group. If the server stored dora, eve and dora again, the presence checks would hold, but the size comparison would see 3 where 2 is expected.

In the invite case I check the record twice: once when the invite is on screen, where only ian may be a member, and once after the chat opens, where ian and the joining account must be the only two. The first check matters because looking at an invite must not already join the group. Without it, a server that added the account on lookup would look exactly like one that added it on the tap.

For the waiting loop I move the body into `pumpUntil`, keep the 60 second limit and the 20 ms step, and assert the condition once more at the end. If `blocked` never contains kim, the present code falls through to `setContent`, while the new code fails right there with "Timed out waiting for kim to be blocked". I considered using `waitFor` here instead, but the existing comment says there is no content yet and that the looper therefore has to be run by hand, so I keep that approach.

With that in place, the block case can go on to tap "Unblock". It then waits until `isBlocked(kim)` is false, and after that until no node carries the label. Both waits are useful: the first shows that the app's data changed, the second that the screen followed it. I am assuming the button acts at once, without a confirmation dialog; that is probably so, but it has to be checked against the screen.

A block should also live on the server and not only in memory. The new case blocks kim as lea, signs out, signs up mia, and waits until mia's own data is loaded without kim in it. Only then does lea sign in again. The account in between is deliberate: if signing out left `Repo.me` untouched, waiting for lea's block straight after signing in again would succeed on old data. The case relies on `Repo.me` being updated from the server's answer rather than ahead of it, which is probably true given that the existing test has to wait for it.

The refusal case covers an admin who loses the role while adding someone, but its successful counterpart is worth just as much. Otherwise a screen whose add never works could satisfy the negative check. In the new case bea keeps her role, opens the same screen, and taps Dora. The server must then hold ann, bea and dora, and bea's cached group should come to include dora as well. The steps for opening the screen are identical in both cases, so I move them into `openAddMembers`, and the refusal case keeps its own order: open first, demote afterwards.

I also want the group info seen from the other side. hal creates the group with gus, signs out, and gus signs in. The screen should show both names, a single "Owner" badge, and "Group · 2 members". This reads the group as another account receives it, so it does not depend on what the creator's session happened to cache.

The blank name case already expects status 400 and an empty app cache. An empty cache does not prove that the server kept nothing, so I assert that `server.groups` is empty too. With the name "  " both must be empty. The same request with "Trip" must then succeed and store exactly max and the signed-in account. That second request shows that it was the name that was refused, and not the member or the session.

None of the existing checks goes away. The cache assertions stay next to the new server assertions, because the two can fail independently and each failure means something different. The main risk is timing, so where a tap leads to a network call, the new cases wait for the condition before asserting. The opening comment also needs to mention the shared looper helper and the checks against the server, since it currently says that only one block test runs the looper by hand.

@@ -4,8 +4,9 @@
  * state or on the server's own maps. up() points Prefs at the new server before Repo.init and
  * clears Nav.stack; down() signs out before stopping the server. Extra accounts come from other(),
  * which registers and signs out again, so the last signIn decides Repo.myId. Most waits go through
- * rule.waitUntil with a 10 s limit; the block test runs the main looper by hand instead, because
- * no content is set yet.
+ * rule.waitUntil with a 10 s limit; the block tests run the main looper by hand through pumpUntil
+ * instead, as long as no content is set yet. Cases that change who is in a group also check the
+ * server's own record with assertServerMembers, since Repo's cache alone could be wrong.
  */
 package com.mellarex.app.ui.screens
 
@@ -92,6 +93,44 @@
 
     private fun waitFor(ok: () -> Boolean) = rule.waitUntil(10_000) { ok() }
 
+    /** Waits until at least one node with this text is composed. */
+    private fun waitForText(text: String) = waitFor { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * For use before any content is set: idles the main looper (Repo's scope) every 20 ms, for up
+     * to 60 s, and fails by naming [what] if it never comes about.
+     */
+    private fun pumpUntil(what: String, ok: () -> Boolean) {
+        val end = System.currentTimeMillis() + 60_000
+        while (!ok() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
+        }
+        assertTrue("Timed out waiting for $what", ok())
+    }
+
+    /** Whether the signed-in account's own data lists this user as blocked. */
+    private fun isBlocked(id: String): Boolean = Repo.me.value?.blocked?.contains(id) == true
+
+    /** Whether the server's own group record, read under its lock, holds this user. */
+    private fun onServer(gid: String, id: String): Boolean =
+        synchronized(server.lock) { id in server.groups[gid]!!.members }
+
+    /** The server's group holds exactly these users; the size also catches one stored twice. */
+    private fun assertServerMembers(gid: String, vararg ids: String) {
+        ids.forEach { assertTrue("$it is missing from the server's group", onServer(gid, it)) }
+        assertEquals("Members in the server's group", ids.size, synchronized(server.lock) { server.groups[gid]!!.members.size })
+    }
+
+    /** Shows the group's info and goes on to its AddMembers screen by tapping "+ Add". */
+    private fun openAddMembers(gid: String) {
+        // The content follows the route: AddMembers once "+ Add" pushes it, otherwise the group's
+        // info.
+        rule.setContent { (Nav.stack.lastOrNull() as? Route.AddMembers)?.let { AddMembersScreen(it.group) } ?: GroupInfoScreen(gid) }
+        waitForText("+ Add")
+        rule.onNodeWithText("+ Add").performClick()
+        waitFor { Nav.stack.lastOrNull() == Route.AddMembers(gid) }
+    }
+
     @Test fun searchFindsUserAndTheNewGroupChatOpens() {
         val dora = other("dora")
         signIn("eve")
@@ -110,6 +149,8 @@
         // The members are exactly the picked user and the creator, with no duplicates.
         assertEquals(setOf(dora, Repo.myId), Repo.groups.value[gid]!!.members.toSet())
         assertEquals("Trip", Repo.chats.value[gid]?.group?.name)
+        // The server stored the same two, not only the app's cache.
+        assertServerMembers(gid, dora, Repo.myId)
     }
 
     @Test fun groupInfoShowsItsMembers() {
@@ -130,8 +171,24 @@
         rule.onNodeWithText("Group · 2 members").assertExists()
     }
 
+    /** The group as its other member gets it from the server, signing in after it was created. */
+    @Test fun groupInfoIsTheSameForAMemberWhoSignsInLater() {
+        val gus = other("gus")
+        val hal = signIn("hal")
+        val gid = runBlocking { Repo.createGroup("Club", listOf(gus)) }
+        assertServerMembers(gid, gus, hal)
+        Repo.logout()
+        runBlocking { Repo.login("gus", "secret1") }
+        rule.setContent { GroupInfoScreen(gid) }
+        waitForText("Hal")
+        rule.onNodeWithText("Gus").assertExists()
+        // One owner only, although this time the creator is not the one looking.
+        rule.onNodeWithText("Owner").assertExists()
+        rule.onNodeWithText("Group · 2 members").assertExists()
+    }
+
     @Test fun inviteCodeJoinsSecondUser() {
-        signIn("ian")
+        val ian = signIn("ian")
         val gid = runBlocking { Repo.createGroup("Book club", emptyList()) }
         // The invite is made while the first account, the group's creator, is still signed in.
         val code = runBlocking { Api.invite(gid, false).code }
@@ -140,10 +197,13 @@
         rule.setContent { JoinScreen(code) }
         waitFor { rule.onAllNodes(hasText("Join group")).fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("Book club").assertExists()
+        // Looking at the invite does not join yet.
+        assertServerMembers(gid, ian)
         rule.onNodeWithText("Join group").performClick()
         // Joining navigates straight into the group's chat.
         waitFor { Nav.stack.lastOrNull() == Route.Chat(gid) }
         assertTrue(Repo.myId in Repo.groups.value[gid]!!.members)
+        assertServerMembers(gid, ian, Repo.myId)
     }
 
     @Test fun blockedUserProfileOffersUnblock() {
@@ -151,14 +211,31 @@
         signIn("lea")
         Repo.block(kim, true)
         // No content yet, so the main looper (Repo's scope) is run by hand.
-        val end = System.currentTimeMillis() + 60_000
-        // Up to 60 s, the main looper is idled every 20 ms until the blocked list in Repo.me holds
-        // kim.
-        while (Repo.me.value?.blocked?.contains(kim) != true && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
-        }
+        pumpUntil("kim to be blocked") { isBlocked(kim) }
         rule.setContent { ProfileScreen(kim) }
-        waitFor { rule.onAllNodes(hasText("Unblock")).fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Unblock")
+        rule.onNodeWithText("Kim").assertExists()
+        // Tapping it lifts the block in Repo.me first, and the screen then stops offering it.
+        rule.onNodeWithText("Unblock").performClick()
+        waitFor { shadowOf(Looper.getMainLooper()).idle(); !isBlocked(kim) }
+        waitFor { rule.onAllNodes(hasText("Unblock")).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** A block is kept by the server for the account that made it, and for no other. */
+    @Test fun blockIsStillThereAfterSigningInAgain() {
+        val kim = other("kim")
+        signIn("lea")
+        Repo.block(kim, true)
+        pumpUntil("kim to be blocked") { isBlocked(kim) }
+        Repo.logout()
+        // Another account in between, so lea's block cannot be left over in Repo.me.
+        signIn("mia")
+        pumpUntil("mia's own data") { Repo.me.value != null && !isBlocked(kim) }
+        Repo.logout()
+        runBlocking { Repo.login("lea", "secret1") }
+        pumpUntil("lea's block after signing in again") { isBlocked(kim) }
+        rule.setContent { ProfileScreen(kim) }
+        waitForText("Unblock")
         rule.onNodeWithText("Kim").assertExists()
     }
 
@@ -177,12 +254,7 @@
         // Toasts are collected from the start, so a refusal emitted before the final wait is not
         // missed.
         val collecting = Repo.scope.launch { Repo.toasts.collect { toasts += it } }
-        // The content follows the route: AddMembers once "+ Add" pushes it, otherwise the group's
-        // info.
-        rule.setContent { (Nav.stack.lastOrNull() as? Route.AddMembers)?.let { AddMembersScreen(it.group) } ?: GroupInfoScreen(gid) }
-        waitFor { rule.onAllNodes(hasText("+ Add")).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("+ Add").performClick()
-        waitFor { Nav.stack.lastOrNull() == Route.AddMembers(gid) }
+        openAddMembers(gid)
         // Meanwhile the owner takes bea's admin away.
         val mine = Api.token
         // Api.token is swapped to ann's only for the one demoting call, then put back so the app
@@ -201,6 +273,26 @@
         collecting.cancel()
     }
 
+    /** The counterpart of the refusal: bea stays admin, so the person she taps is added. */
+    @Test fun addingAPersonAsAdminReachesTheServer() {
+        val dora = other("dora")
+        val bea = other("bea")
+        val ann = signIn("ann")
+        val gid = runBlocking { Repo.createGroup("Club", listOf(bea)).also { Api.setAdmin(it, bea, true) } }
+        Repo.logout()
+        runBlocking { Repo.login("bea", "secret1") }
+        openAddMembers(gid)
+        // Opening the screen adds nobody by itself.
+        assertServerMembers(gid, ann, bea)
+        rule.onNode(hasSetTextAction()).performTextInput("dor")
+        waitForText("Dora")
+        rule.onNodeWithText("Dora").performClick()
+        waitFor { shadowOf(Looper.getMainLooper()).idle(); onServer(gid, dora) }
+        assertServerMembers(gid, ann, bea, dora)
+        // The app's own copy of the group follows.
+        waitFor { shadowOf(Looper.getMainLooper()).idle(); Repo.groups.value[gid]?.members?.contains(dora) == true }
+    }
+
     @Test fun emptyGroupNameIsRefused() {
         val max = other("max")
         signIn("ned")
@@ -209,5 +301,10 @@
         val e = runCatching { runBlocking { Repo.createGroup("  ", listOf(max)) } }.exceptionOrNull()
         assertEquals(400, (e as ApiError).status)
         assertTrue(Repo.groups.value.isEmpty())
+        // Nor may the server keep a nameless group that the app never hears of.
+        assertTrue(synchronized(server.lock) { server.groups.isEmpty() })
+        // The same request with a real name goes through, so it was the name that was refused.
+        val gid = runBlocking { Repo.createGroup("Trip", listOf(max)) }
+        assertServerMembers(gid, max, Repo.myId)
     }
 }
